The tests for per-user multi-selection values and for text validation run only on the embedded database, and neither clears the caches before reading. They can pass without showing that a participant's choices, or a field's length limits and pattern, survive being stored, and they say nothing about MariaDB. Both should hold on both databases and be judged on what was stored. Please also cover what participants commonly do: two people choosing on one review, changing a choice, clearing it, and a second review. Text values exactly at the length limits need cases too. Every existing check must stay.

Today only one sequence reaches both databases. `embeddedDatabase` and `mariaDb` both hand an engine to `check`, while `perUserMultiSelection` and `textValidation` each open an embedded database for themselves and stop there. The code that borrows the shared MariaDB, and gives it back in a `finally`, sits inside the `mariaDb` test with the call to `check` written into it, so no other test can use it without copying the whole block.

The second weakness is where the values come from. `textValidation` builds the Ticket field and calls `validateInput` on the very object the builder returned. The minimum of 3, the maximum of 8 and the pattern are then probably still the values just handed to the builder. If a column truncated the pattern, or the minimum were never written, every assertion there could still hold. The per-user test does build a second `MetaDataObject` before it reads, but nothing purges the engine's caches in between, so a cached value may answer instead of a row.

The pattern is a good reason to care about MariaDB in particular. It contains a backslash, and by default MariaDB treats a backslash in a string literal as an escape character. If a statement were ever assembled as text, `[A-Z]+-\d+` could come back as `[A-Z]+-d+`. The value `AB-12` would then be refused, although it is correct for the field as defined. I do not claim that this happens; the engine probably binds its parameters. The present test simply could not tell, because it neither reads the field back nor visits that database.

I therefore want the MariaDB handling to take the sequence as an argument. A small nested interface, `EngineCheck`, has one method that receives an `Engine` and may throw `Exception`. `onMariaDb` keeps the existing body: it asks for a connection, runs the sequence only if there is one, and releases in the `finally`. `mariaDb` becomes a single call that passes `check`, so it does what it does now.

I considered `Consumer<Engine>` from the standard library, which would spare the interface. Its method declares no checked exceptions, though, and the per-user and text tests are declared with `throws Exception`. Some of the engine calls in them may need that. An interface of four lines is cheaper than wrapping exceptions in lambdas, and it lets a method reference serve directly.

Another route is to call the two sequences from the end of `check`. That would give MariaDB coverage with no new plumbing, but one failure would hide everything behind it, and each sequence would have to live with the fields, users and settings left by the one before. The per-user sequence also turns on save-immediate mode, which `check` deliberately does without. Separate tests keep each sequence on its own engine and let the test name say which database failed.

The existing test names stay, so anyone who runs one by name still gets the embedded run. The MariaDB variants are `perUserMultiSelectionOnMariaDb` and `textValidationOnMariaDb`. Their bodies are shared with the embedded ones through `checkPerUserValues` and `checkTextValidation`, so the two databases cannot drift apart in what they are asked. When no MariaDB can be reached, the new variants pass without checking, just as `mariaDb` does. Whether such a run should be reported as skipped is a separate question, and I leave it alone.

For text validation, the new sequence builds the field, purges the caches, and finds the field again with `CustomFieldUtils.getCustomFieldDescription( engine, 0 )`, using the same type number the builder was given. I assert that the only title found is Ticket before taking the first entry, so an unexpected extra field gives a clear failure and not a puzzling validation message. All the later `validateInput` calls then speak about the field that was read back.

The limits deserve values that sit exactly on them. At present `AB-12`, with five characters, is accepted and `ABCD-1234`, with nine, is refused. If the comparison with the maximum wrongly refused a value of exactly eight characters, neither of those would notice. `ABCDE-12` has exactly eight characters and `A-1` has exactly three, and both fit the pattern, so both must give null. The messages "at least 3" and "at most 8" already promise as much.

For the per-user values, the purge goes right after ann's choice of Database and UI, so all the present assertions after that choice read afresh: the order UI before Database, bob's empty list, the display strings and the rest. Their expectations do not move. I pass `true` to `purgeCaches`, which the file already does between writing and reading a field. It probably saves pending work first; in save-immediate mode there should be little left to save, so this is the careful choice either way.

Next come the situations the test does not reach. Once bob picks Build, ann must still read as "UI, Database" and bob as "Build". Today bob only ever has nothing, so the test cannot see a store that writes one participant's choice over another's. When ann then chooses Build and UI, I expect "UI, Build": Database is gone, UI is not doubled, and item order wins again over the order given. A store that only appended would show "UI, Database, Build" or worse, and the present test would never know.

Clearing is the remaining step a participant can take. An empty list for bob must bring him back to "-", the text already used for a participant without choices, while ann keeps "UI, Build". Finally, a second review by ann must start at "-" for her while the first review keeps its values. The existing assertion with a null review shows that choices do not become the field's defaults; this one shows that they belong to one review and not to the user alone.

These reads repeat, so a small helper, `chosenAreas`, purges the caches and returns the display string for one participant of one review. Having the purge inside it means no later assertion can forget it. The writes stay inline: each is a single call, and a helper would have to fix an item list type that the call itself can infer. The sequence goes on using the `User`, `Review` and item objects made before the purge. They probably serve only for their identity there, which a first run on each database should confirm.

Two things need watching. The shared MariaDB is now borrowed up to three times by this class, so the sequences rely on each connection arriving with an empty schema. The word "new" in `newMariaDbOrNull` suggests that, and the single-title assertion on Ticket would expose leftovers of that kind. The comment at the top of the file also has to change, since it says that only `check` runs on either database and lists the others apart. It should name all three sequences and say that the phase rules need no database.

@@ -1,10 +1,11 @@
 /*
  * Builds custom fields and checklists on an Engine the way the admin pages do, and reads them back
- * with the pages' finders. check() runs one sequence on either an embedded HSQLDB or the shared
- * MariaDB. It first covers a selection field with items, a default, an ordering and retirement,
- * then a checklist with its own field, enabled and then disabled. Caches are purged between
- * writing and reading, so the finders read stored rows. The other tests cover per-user
- * multi-selection values, which phases a mandatory field may name, and text validation.
+ * with the pages' finders. Every sequence that stores something runs on both an embedded HSQLDB
+ * and the shared MariaDB. check() first covers a selection field with items, a default, an ordering
+ * and retirement, then a checklist with its own field, enabled and then disabled.
+ * checkPerUserValues() covers per-user multi-selection values, and checkTextValidation() the limits
+ * and pattern of a text field. Caches are purged between writing and reading, so stored rows are
+ * read. The test of which phases a mandatory field may name needs no database.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -59,13 +60,24 @@
     @Test
     void mariaDb() throws Exception
     {
+        onMariaDb( CustomFieldsAndChecklistsTest::check );
+    }
+
+    /** A sequence of checks that makes everything it reads on the engine it is given. */
+    private interface EngineCheck
+    {
+        void run( Engine engine ) throws Exception;
+    }
+
+    private static void onMariaDb( EngineCheck sequence ) throws Exception
+    {
         // With no reachable MariaDB the test passes without checking. The finally always gives the
         // database back, and releaseMariaDb does nothing when the lock was never taken.
         try
         {
             final Connection connection = DatabaseSupport.newMariaDbOrNull();
             if ( connection != null )
-                check( engine( connection ) );
+                sequence.run( engine( connection ) );
         }
         finally
         {
@@ -170,7 +182,25 @@
     @Test
     void perUserMultiSelection() throws Exception
     {
-        final Engine engine = engine( DatabaseSupport.newEmbeddedDatabase() );
+        checkPerUserValues( engine( DatabaseSupport.newEmbeddedDatabase() ) );
+    }
+
+    @Test
+    void perUserMultiSelectionOnMariaDb() throws Exception
+    {
+        onMariaDb( CustomFieldsAndChecklistsTest::checkPerUserValues );
+    }
+
+    /** The areas a participant of the review chose, read after purging the caches; "-" for none. */
+    private static String chosenAreas( Engine engine, Review review, User participant ) throws Exception
+    {
+        engine.purgeCaches( true );
+        return MetaDataObject.createFromCategory( engine, "AdminReviewParticipantFields", review )
+                             .getPerUserDisplayString( "Areas", "-", ", ", participant );
+    }
+
+    private static void checkPerUserValues( Engine engine ) throws Exception
+    {
         engine.setSaveImmediateMode( true );
         final User ann = engine.userCreate( "ann" );
         final User bob = engine.userCreate( "bob" );
@@ -181,10 +211,12 @@
         assertTrue( areas.isPerUser() );
         final MetaDataSelectItem ui = engine.metaDataSelectItemCreate( areas, "UI", "", 1 );
         final MetaDataSelectItem db = engine.metaDataSelectItemCreate( areas, "Database", "", 2 );
-        engine.metaDataSelectItemCreate( areas, "Build", "", 3 );
+        final MetaDataSelectItem build = engine.metaDataSelectItemCreate( areas, "Build", "", 3 );
 
         // ann chooses Database and then UI; the order given here is not kept.
         MetaDataObject.createFromCategory( engine, "AdminReviewParticipantFields", review ).setMultiSelectItems( ann, "Areas", Arrays.asList( db, ui ) );
+        // Purging the caches makes the values below come from the database.
+        engine.purgeCaches( true );
 
         final MetaDataObject values = MetaDataObject.createFromCategory( engine, "AdminReviewParticipantFields", review );
         // Values come back in item order, UI (1) before Database (2).
@@ -202,16 +234,56 @@
                       new CustomFieldServerDMFactory( 0 ).getValues( values.getFields(), values, ann ).get( "Areas" ) );
         // they are the review's values, not the field's defaults
         assertTrue( MetaDataObject.createFromCategory( engine, "AdminReviewParticipantFields", null ).getMultiSelectItems( ann, "Areas" ).isEmpty() );
+
+        // bob's choice is stored beside ann's and leaves hers as it was.
+        MetaDataObject.createFromCategory( engine, "AdminReviewParticipantFields", review ).setMultiSelectItems( bob, "Areas", Arrays.asList( build ) );
+        assertEquals( "UI, Database", chosenAreas( engine, review, ann ) );
+        assertEquals( "Build", chosenAreas( engine, review, bob ) );
+
+        // A second choice replaces the first: Database goes, UI stays and Build joins it.
+        MetaDataObject.createFromCategory( engine, "AdminReviewParticipantFields", review ).setMultiSelectItems( ann, "Areas", Arrays.asList( build, ui ) );
+        assertEquals( "UI, Build", chosenAreas( engine, review, ann ) );
+        assertEquals( "Build", chosenAreas( engine, review, bob ) );
+
+        // Choosing nothing clears bob's earlier choice, and only his.
+        MetaDataObject.createFromCategory( engine, "AdminReviewParticipantFields", review ).setMultiSelectItems( bob, "Areas", Collections.emptyList() );
+        assertEquals( "-", chosenAreas( engine, review, bob ) );
+        assertEquals( "UI, Build", chosenAreas( engine, review, ann ) );
+
+        // Another review starts without choices, even for a user who chose in the first one.
+        final Review other = engine.reviewCreate( ann, "Lexer" );
+        assertEquals( "-", chosenAreas( engine, other, ann ) );
+        assertEquals( "UI, Build", chosenAreas( engine, review, ann ) );
     }
 
     /** A text value must keep the field's length limits and match its validator. */
     @Test
     void textValidation() throws Exception
     {
+        checkTextValidation( engine( DatabaseSupport.newEmbeddedDatabase() ) );
+    }
+
+    @Test
+    void textValidationOnMariaDb() throws Exception
+    {
+        onMariaDb( CustomFieldsAndChecklistsTest::checkTextValidation );
+    }
+
+    private static void checkTextValidation( Engine engine ) throws Exception
+    {
         // Limits are 3 to 8 characters and the pattern [A-Z]+-\d+.
-        final MetaDataDescription ticket = CustomFieldUtils.getBuilder( "Ticket", CustomFieldBuilder.Type.STRING, 0 ).setMin( 3 ).setMax( 8 )
-                                                           .setValidator( "[A-Z]+-\\d+" ).build( engine( DatabaseSupport.newEmbeddedDatabase() ) );
+        CustomFieldUtils.getBuilder( "Ticket", CustomFieldBuilder.Type.STRING, 0 ).setMin( 3 ).setMax( 8 )
+                        .setValidator( "[A-Z]+-\\d+" ).build( engine );
+        // The field is found again after a purge, so the limits and the pattern, with its
+        // backslash, are the stored ones.
+        engine.purgeCaches( true );
+        final List<MetaDataDescription> fields = CustomFieldUtils.getCustomFieldDescription( engine, 0 );
+        assertEquals( Collections.singletonList( "Ticket" ), fields.stream().map( MetaDataDescription::getTitle ).collect( Collectors.toList() ) );
+        final MetaDataDescription ticket = fields.get( 0 );
         assertNull( ticket.validateInput( "AB-12" ) );
+        // Exactly 3 and exactly 8 characters are both allowed.
+        assertNull( ticket.validateInput( "A-1" ) );
+        assertNull( ticket.validateInput( "ABCDE-12" ) );
         // "A" also fails the pattern, but the message reports the length limit.
         assertEquals( "'Ticket' must have at least 3 characters.", ticket.validateInput( "A" ) );
         // "ABCD-1234" fits the pattern but has 9 characters.
